The two chips at the top of the review center, 资源 and 帖子, show only the category name. A reviewer working in one category cannot tell whether anything is waiting in the other without switching to it. Show the number of pending reviews next to each category name, such as 资源 (3). Show the bare name when nothing is pending, and 99+ once there are more than 99. Switching tabs must work exactly as before. Existing callers should get the numbers without changing anything, but a caller must be able to turn them off, for example when its lists are only partly loaded.

Each chip currently gets a fixed string as its label: "资源" for the first and "帖子" for the second. The only thing that varies on a chip is whether it is selected. The composable already receives the pending lists for both categories, since resourceItems goes to the resource pager as pendingReviews and postItems plays the same role for posts. So the information a reviewer wants is present in the function the whole time, and it is only seen one category at a time, after a switch.

The direct answer is to put the size of each pending list into the chip's label. SortChip is called here with label, selected and onClick, and label takes a plain string, so the number can travel inside that string. A separate badge would look a little richer, but it would need either a new parameter on SortChip or an overlay positioned around it. SortChip is probably used for sorting elsewhere as well, so I prefer not to touch it for something a string can carry.

The trap in this approach is that the category name does two jobs today. It is the text on the chip, and it is also the value compared with selectedTab.value and written back on a click. If the number leaked into the second job, a click would store something like "帖子 (4)", neither branch below would match, and the pager would vanish. So only the label changes. The comparison and the onClick assignment keep the bare names, and the state the caller owns holds the same strings as before.

Two comments rely on the label and the tab value being the same thing. One says a chip is selected when the tab string equals its label, and the other says that a tab value other than the two labels leaves the area below empty. Both become wrong once a label can carry a number, so I reword them to speak of the category name. I also state that the number is never stored, because the next person to tidy these calls might otherwise fold label and value back together.

The text itself comes from a small function, reviewChipLabel, which takes the category, the pending count and whether counts are wanted. Writing the condition inline would mean repeating the zero case and the upper limit for both chips, and the two could drift apart. It is a pure function with no Compose dependency. I make it internal rather than private so that a plain unit test in the same module can call it without setting up a UI.

Take three pending resources and no pending posts. Under the present lines the chips read 资源 and 帖子, which tells the reviewer nothing. Under the new lines they read 资源 (3) and 帖子, so it is clear that only resources need attention. I leave out the number at zero on purpose: a "(0)" adds noise to a chip that has nothing to announce, and a bare name next to a numbered one is easy to read.

At the other end, a long backlog should not stretch the chip row without limit. With 99 pending posts the second chip reads 帖子 (99), and with 100 or 120 it reads 帖子 (99+). The comparison is strictly greater than the limit, so 99 itself is still spelled out. Past that point the exact figure hardly changes what a reviewer does next. The limit sits in one constant, and the suffix text is built from it, so the two cannot disagree.

The number is only as honest as the list behind it. If a caller loads reviews page by page, the size is what has arrived so far and not the real backlog, and I still have to check how the view model fills these lists. That is the reason for showPendingCounts, a last parameter that defaults to true. Existing calls compile unchanged and gain the numbers, while a caller with partial lists can pass false and get today's labels back exactly. It could instead have defaulted to false, but then the gap would remain until every caller opted in.

Two more things need a look outside this function. The pager also receives the username as sortOrder, and if it uses that to narrow the pending list, the chip would count more than the page displays. I leave a comment beside the resource branch saying that the chips and the pagers draw on the same lists, so that a filter added to one is carried to the other. I also want to confirm that SortChip treats label purely as text to draw.

Tests should pin the label function at 0, 1, 99 and 100, and with counts turned off for a nonzero size. One UI test is worth having too: start on 资源 with four pending posts, click the chip reading 帖子 (4), and check that selectedTab.value is exactly "帖子" and that this chip is now the selected one. That guards the separation between what a chip displays and what it stores, which is the easiest part of this to break later.

@@ -4,6 +4,10 @@
  * completed lists. A chip click writes the shared MutableState, and recomposition then picks the
  * matching branch. Both pagers get the same view model, the same navigation controller and the
  * current user's username.
+ *
+ * Each chip also carries the number of pending reviews in its category, so a reviewer can see work
+ * waiting in the other tab without switching to it. The number is display text only: selectedTab
+ * always holds the bare category name.
  */
 package unnamed
 
@@ -21,6 +25,29 @@
 import top.brilazo.community.model.Post
 import top.brilazo.community.model.User
 
+// The largest pending count a chip spells out; anything above it is shown as this number and a plus.
+private const val MAX_CHIP_COUNT = 99
+
+/*
+ * Builds the text of a category chip, for example "资源 (3)". The bare category name is returned
+ * when counts are switched off or nothing is pending, so an empty category shows no "(0)".
+ */
+internal fun reviewChipLabel(
+    category: String,
+    pendingCount: Int,
+    showCount: Boolean,
+): String {
+    if (!showCount || pendingCount == 0) {
+        return category
+    }
+    val countText = if (pendingCount > MAX_CHIP_COUNT) {
+        "$MAX_CHIP_COUNT+"
+    } else {
+        pendingCount.toString()
+    }
+    return "$category ($countText)"
+}
+
 @Composable
 fun ReviewCenterContent(
     padding: PaddingValues,
@@ -32,6 +59,8 @@
     currentUser: androidx.compose.runtime.State<User?>,
     postItems: List<Post>,
     postStatusCount: List<Post>,
+    // Pass false when the pending lists are only partly loaded and their sizes would mislead.
+    showPendingCounts: Boolean = true,
 ) {
     Column(
         modifier = Modifier.padding(padding),
@@ -46,22 +75,33 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // A chip shows as selected only when the tab string equals its label, so at most one
-            // is selected at a time.
+            // A chip shows as selected only when the tab string equals its category name, so at
+            // most one is selected at a time. The count appears in the label alone and is never
+            // compared or stored.
             SortChip(
-                label = "资源",
+                label = reviewChipLabel(
+                    category = "资源",
+                    pendingCount = resourceItems.size,
+                    showCount = showPendingCounts
+                ),
                 selected = selectedTab.value == "资源",
                 onClick = { selectedTab.value = "资源" }
             )
             SortChip(
-                label = "帖子",
+                label = reviewChipLabel(
+                    category = "帖子",
+                    pendingCount = postItems.size,
+                    showCount = showPendingCounts
+                ),
                 selected = selectedTab.value == "帖子",
                 onClick = { selectedTab.value = "帖子" }
             )
         }
-        // A tab value other than the two labels renders the chips with no pager below.
+        // A tab value other than the two category names renders the chips with no pager below.
         when (selectedTab.value) {
             "资源" -> {
+                // The chips count the same pending lists the pagers get, resourceItems here and
+                // postItems below, so a filter added to one has to be carried to the other.
                 // The username goes in as sortOrder and is null while no user is loaded.
                 ReviewPager(
                     pendingReviews = resourceItems,
